The cancel-shop step trusts whatever dialog happens to be the latest one, and it never lets posted work run. If the confirmation or warning dialog is posted rather than shown at once, or never appears, the helper answers an older dialog. On the second call that older dialog is the warning left over from 保留商铺. The 保留商铺 check also looks at the row count straight away, so a cancellation that arrives later would go unnoticed. Each step should answer a fresh dialog that is showing, and keeping the shop should be confirmed by a list freshly loaded from the server.

The helper that cancels a shop does three things in a row. It clicks the row's delete icon, clicks the affirm button of `ShadowDialog.getLatestDialog()`, and then reads `getLatestDialog()` a second time as the warning. Nothing in between runs the main looper. So the helper assumes that every dialog is created and shown synchronously inside the click that triggers it. Elsewhere the test does not trust clicks to finish synchronously: after the tab click it idles the main looper before it touches `nfc_normal`. The helper deserves the same care.

The weakness is what `getLatestDialog()` returns when the expected dialog is not there yet. It returns null only if no dialog has been shown yet. It returns the last dialog Robolectric saw, and that can be a stale one. The test calls the helper twice on the same list, first with 保留商铺 and then with 继续注销. Take the second call. If the delete click posts its confirmation dialog, or fails to show one, the "confirmation" the helper reads is the warning left over from the first call. Clicking its affirm id means clicking 保留商铺 again. The next `getLatestDialog()` returns that same warning. For 继续注销 the helper then reads the cancel id and finds the text 继续注销, so the text assert passes, and it clicks. The flow is garbled, yet the mapping assert still holds. The only guard is the text check, and it can be satisfied by the wrong dialog.

The 保留商铺 branch has a second, separate gap. Right after the helper returns, the test asserts `renamedList.getAdapter().getCount()` is 1. The list only changes after a server round trip. Suppose a broken dialog mapping sent a cancel request when the user chose to keep the shop. The adapter would still hold one row at that instant, and the assert would pass. The shop would disappear later, and the failure would then be blamed on the 继续注销 step that follows. As it stands, the check cannot tell "kept" from "not yet removed".

For the helper, I capture the latest dialog before the delete click and idle the main looper after each click. I then require that the confirmation is showing and is not the same object as the dialog seen before. After the affirm click I require that the warning is showing and is not the same object as the confirmation. `assertNotSame` against the earlier reference is the direct way to state "a new dialog appeared". It works even when the earlier reference is null on the very first call, because `assertNotSame(null, confirm)` simply passes for a real dialog. `isShowing()` covers the case where the latest dialog was already dismissed. After the final choice I idle the looper once more, so any request the answer posts is probably already sent by the time the caller looks at the list. The signature stays `cancelShop(ListView, int, String)`. NfcRulesTest reuses the helper, so that call site keeps compiling and simply gets the stricter checks too.

I thought about just idling without the identity checks. That would fix the timing case. It would not catch a click that opens no dialog at all, which is exactly the case where the stale warning gets answered. I also thought about looking into the server's merchant record to see whether the shop still exists. The test only touches `fields` on that record, and I don't know how shops are stored there. A list reopened from the entry is the same observation the test already relies on for the rename, so I use that.

For 保留商铺, I keep the existing immediate count assert and add a list opened anew through `next(entry, R.id.my_shops, NfcSelectShopActivity.class)`. I wait until it has rows, then assert it holds exactly one row and that the row's `item_name` is still 老街小吃. This follows the rename pattern a few lines above. The fresh fetch probably reaches the stand-in server after any cancel request that the idled looper sent, so a wrongful cancellation would show up as a missing row. The fresh list could also be empty and never satisfy the wait. That still fails, which is the behaviour I want. The 继续注销 step keeps working on `renamedList`, so its `暂无记录` toast and zero-count assert stay exactly as they are.

Here is an example. Suppose the second call's delete click opens nothing. Today the helper clicks 保留商铺 on the leftover warning, then clicks 继续注销 on it. The test then fails later and far from the cause, or it passes with a garbled flow. With the new checks, `assertNotSame(before, confirm)` fails at once, because both references are the leftover warning.

A second example. Suppose 保留商铺 wrongly sent a cancel. Today the count assert sees 1 and passes. With the change, the freshly opened list either stays empty or shows zero rows instead of one. The new count assert, or the wait, reports the problem at the 保留商铺 step itself.

The new asserts need `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`, next to `assertEquals`. `Looper` and `shadowOf` are already imported. I also update the helper's Javadoc and the comments around the 保留商铺 step, so they describe what is now checked: each dialog must be new and showing, and the kept shop must be confirmed through a reloaded list.

@@ -14,6 +14,8 @@
 import static com.bellebex.youyi.Screens.opened;
 import static com.bellebex.youyi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,26 +158,54 @@
         // 保留商铺 keeps the shop, so the row count stays at one.
         cancelShop(renamedList, 0, "保留商铺");
         assertEquals(1, renamedList.getAdapter().getCount());
+        // The count above is read before any server reply, so a wrongly sent cancel would not yet
+        // show. A list opened anew from the entry loads after that request and must still hold
+        // the shop under its new name.
+        NfcSelectShopActivity kept = next(entry, R.id.my_shops, NfcSelectShopActivity.class);
+        ListView keptList = kept.findViewById(R.id.shop_list);
+        ServerReplies.await(() -> keptList.getAdapter().getCount() > 0 ? true : null);
+        assertEquals(1, keptList.getAdapter().getCount());
+        assertEquals("老街小吃", ((TextView) keptList.getAdapter().getView(0, null, keptList).findViewById(R.id.item_name)).getText().toString());
         // 继续注销 cancels the shop. The emptied list then toasts 暂无记录 and its adapter drops to zero.
         cancelShop(renamedList, 0, "继续注销");
         awaitToast("暂无记录");
         assertEquals(0, renamedList.getAdapter().getCount());
     }
 
-    /** Taps the delete icon of the list's row, confirms 注销, then answers the warning with button (继续注销 or 保留商铺). */
+    /**
+     * Taps the delete icon of the list's row, confirms 注销, then answers the warning with button
+     * (继续注销 or 保留商铺). Each dialog answered must be a new one that is showing, never one left
+     * over from an earlier call.
+     */
     static void cancelShop(ListView list, int row, String button) {
         // The row view comes from the adapter with a null convertView, so its delete icon can be
         // clicked without the list being laid out.
+        // The latest dialog before the click may be a warning from an earlier call. The
+        // confirmation read below must not be that dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(row, null, list).findViewById(R.id.item_delete).performClick();
+        // A dialog the click posts only shows once the main looper runs, so the looper is idled
+        // before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         // The first dialog asks to confirm 注销 through its affirm button. A second, warning dialog
         // follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.affirm).performClick();
+        confirm.findViewById(R.id.affirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog warning = ShadowDialog.getLatestDialog();
+        // The warning is a dialog of its own, not the confirmation read a second time.
+        assertNotSame(confirm, warning);
+        assertTrue(warning.isShowing());
         // In the warning dialog, 继续注销 sits on the cancel id and 保留商铺 on the affirm id. The assert
         // guards that mapping.
         TextView choice = warning.findViewById("继续注销".equals(button) ? R.id.cancel : R.id.affirm);
         assertEquals(button, choice.getText().toString());
         choice.performClick();
+        // Idling runs what the choice posted, so a request it sends is on its way before the
+        // caller reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The merchant's real-name check passed: onboarding leaves these on the merchant. */
